When one of these leave tests breaks, the output says little about why. A wait that runs out returns quietly after about ten seconds, so the failure appears at some later line or not at all. A missing drawer entry 16 is passed over. A missing leave row or student row reaches code that expects one, and a missing menu item or button is named without saying what was there instead. Each of these should fail where it happens and report what was found, so a broken run can be understood from its output alone.

The heart of the problem is `waitFor`. It polls a condition up to 200 times, sleeping 50 ms after each failed look, idles the main looper once more and returns. It has no outcome of its own: a condition that holds at the first look and one that never holds both end in a normal return. Its comment admits this and leaves the failure to the caller's next assertion. That only works when the next line happens to check the same thing. If it checks something else, the report points at a symptom, and if nothing checks it, ten seconds are lost and the wait proves nothing.

Several lookups are weak in the same way. The loop over the drawer's groups clicks the one whose id is 16, and if there is none it falls through, idles and returns the dashboard as if the screen had opened. The leave row is searched by subject and handed straight to `Store.s`, which probably cannot read a null row. The student's row goes straight to `performClick`, so a missing row gives a bare NullPointerException. `pickMenuItem` and `button` do throw, but they name only what was sought.

I want the wait to fail by itself, with the screen's contents in the message. One way is to give every `waitFor` call a description. That touches every caller, and the text would mostly repeat the condition beside it. The AssertionError's stack trace already leads to the waiting line, which shows the condition in full. What the trace cannot give is the state of the screen at that moment, so that is what the message should carry, and the signature can stay as it is.

For the screen I can reuse what `pickMenuItem` already relies on: `WindowManagerGlobal` gives the root names and the root view for each name. Going through all windows matters, because an alert or a loading box lives in its own window and is often the very reason the expected text never arrives. The latest dialog alone would miss the activity behind it, and the activity alone would miss the dialog. The new `onScreen` helper therefore prints one line per window, holding its name and its texts.

I don't use `texts` for this, because it mixes hidden text views with shown ones. That is right for the checks but misleading in a report: an error label that is present but not shown would look as if the user saw it. So `onScreen` goes through the text views with `find`, skips the empty ones and marks those for which `isShown` is false. A form holding a "Next" button, an empty field and a hidden "Retry" label comes out as [Next, Retry (hidden)].

There is one edge in the wait itself. The final idle after the loop can run the very work the condition is waiting for, and today such a late arrival lets the caller carry on. Failing on the loop's result alone would turn that into a new failure. I keep the last polled result in `held` and, only when it is false, look once more after the final idle. A condition that held during polling is not asked again, so one that is true only briefly cannot fail a wait it has already satisfied.

With values: a condition that never holds is polled 200 times today, and `waitFor` then returns normally. With the new lines the same 200 polls happen, the extra look also gives false, and the call throws an AssertionError saying the condition still fails after 200 polls, followed by the windows. A condition that is true on its third look behaves as before: two rounds of idling and sleeping, one final idle, and a return.

For the drawer, suppose the entries carry the ids 3, 7 and 12. Today no click happens and `openLeaves` hands back the dashboard, so the caller then fails on some view of a screen that never opened. With the new lines the ids are gathered during the same loop, and the assertion stops there with "no drawer entry 16 among [3, 7, 12]". If 16 is present, the click is made exactly as now and the assertion passes.

The two row lookups get an assertion with a message just before the row is used. For the leave I print the student's stored rows, since the likely cause is a row saved with a different subject, and the rows show that at once. For the student's row I print the texts of the list. `pickMenuItem` and `button` keep their present wording and gain the screen after it.

No check is loosened. The one stricter effect is that a wait nobody followed up on now fails the test, which I think is what a wait in a test should mean. The comment in `waitFor` that hands the failure to the caller becomes false, so it has to change too. To confirm the result, I would temporarily give `waitFor` a condition that is always false and read the message, then run both tests unaltered to see that every wait really is met.

@@ -267,6 +267,10 @@
                 leave = row;
             }
         }
+        // The student's rows are printed when none matches, so a subject stored differently shows
+        // at once.
+        assertTrue("no leave with the subject applied for among "
+                + ClassroomServer.store().where("leaves", "studentId", "1001"), leave != null);
         assertEquals("Doctor advised two days rest", Store.s(leave, "reason"));
         assertEquals("medical-note.pdf", Store.s(leave, "file"));
         // ISO dates compare as strings in date order, so this shows the leave spans more than one
@@ -369,6 +373,8 @@
             }
         }
         shadowOf(dashboard).clearNextStartedActivities();
+        // Without the row there is nothing to tap; the message tells what the list holds instead.
+        assertTrue("the student's row is not in the list, which reads " + texts(students), asha != null);
         asha.performClick();
         Activity history = Robolectric.buildActivity(FacultyStudentLeaveHistoryActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
@@ -427,13 +433,19 @@
         // The drawer's menu is the first ExpandableListView in the dashboard's window.
         ExpandableListView menu = find(dashboardController.get().getWindow().getDecorView(), ExpandableListView.class).get(0);
         ExpandableListAdapter entries = menu.getExpandableListAdapter();
+        // The ids met on the way are kept for the message, should entry 16 be missing.
+        List<String> ids = new ArrayList<>();
+        boolean opened = false;
         for (int g = 0; g < entries.getGroupCount(); g++) {
+            ids.add(String.valueOf(((DrawerMenuItem) entries.getGroup(g)).getId()));
             if (((DrawerMenuItem) entries.getGroup(g)).getId() == 16) {
                 // The group's index is turned into a packed position and then a flat list
                 // position, which performItemClick needs.
                 menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-            }
-        }
+                opened = true;
+            }
+        }
+        assertTrue("no drawer entry 16 among " + ids, opened);
         idle();
         return dashboardController.get();
     }
@@ -476,7 +488,7 @@
             }
         }
         // No shown list in any window had a row with the title.
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; " + onScreen());
     }
 
     /** The history card (a row of any tab's list) that shows the text. */
@@ -501,7 +513,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + "; " + onScreen());
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
@@ -536,12 +548,38 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // It polls at most 200 times, 50 ms apart, about ten seconds in all; a timeout does not
-        // fail here, the caller's next assertion does.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // It polls at most 200 times, 50 ms apart, about ten seconds in all; a wait that runs out
+        // fails here, and the stack trace leads to the line that waited.
+        boolean held = false;
+        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idle may have run the very work awaited, so an unmet condition gets one more
+        // look before the wait fails.
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("the awaited condition still fails after 200 polls; " + onScreen());
+        }
+    }
+
+    /** What every open window reads, one line a window, for the message of a failure. */
+    private static String onScreen() {
+        // Dialogs and popups have windows of their own, so an alert or a loading box that blocks
+        // the flow is listed beside the activity behind it.
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        StringBuilder report = new StringBuilder("on screen:");
+        for (String name : windows.getViewRootNames()) {
+            List<String> read = new ArrayList<>();
+            for (TextView text : find(windows.getRootView(name), TextView.class)) {
+                // Empty texts say nothing; hidden ones are kept but marked, as a user would not
+                // see them.
+                if (text.getText().length() > 0) {
+                    read.add(text.getText() + (text.isShown() ? "" : " (hidden)"));
+                }
+            }
+            report.append("\n  ").append(name).append(": ").append(read);
+        }
+        return report.toString();
     }
 }
